A truncated URL extension in an HTTP transport protocol descriptor (tag 2, protocol 3) makes the AIT parser misread the descriptor. The extension loop stops, but the loop over URL entries carries on from the middle of the broken extension. It reads those leftover bytes as a new base URL, which can replace the valid one and produce a wrong application URL.

Once an extension runs past the end of its descriptor, nothing after it in that descriptor should be read as a URL. The base URL from the last complete entry should be kept. Well-formed descriptors should give the same results as today.

The HTTP selector of a transport protocol descriptor is a list of entries. Each entry is a length byte, the URL base, an extension-count byte, and that many extensions, each with its own length byte. The parser walks this list inside the `protocolId == 3` branch. It uses a while loop over entries bounded by `descriptorEnd`, with a for loop over extensions nested inside it. Each `baseUrl` it reads overwrites the previous one, so the last one read wins. The comment there says so.

The bounds checks are sound one at a time, but the way the two loops stop does not fit together. When an extension's declared length runs past `descriptorEnd`, the inner for loop breaks. Control then returns to the while loop, and the position is still below `descriptorEnd`, because it sits just after that extension's length byte. So the while loop starts a new entry from there. The bytes that belong to the broken extension are taken as a URL length, a URL base and an extension count. If they happen to pass the `+ 1` check, `baseUrl` is overwritten with them.

Take a tag-2 descriptor of length 14 whose body is 00 03, 01, then 05 61 2E 74 76 2F, 01, 07, 01 41 00. Let d be the byte just after the descriptor's length byte, so `descriptorEnd` is d + 14. The parser reads protocol 3 and skips the label. It reads the URL length 5, and since d + 4 + 5 + 1 = d + 10 is within d + 14, it reads "a.tv/" and an extension count of 1. The single extension claims a length of 7, but only three bytes remain, so the for loop breaks at d + 11.

The while loop then reads 01 as a URL length. The check d + 12 + 1 + 1 = d + 14 does not exceed d + 14, so the check passes. The parser reads "A" as the base URL and 00 as the extension count, which ends the loop. If the application also carries a tag 0x15 descriptor holding "index.html", the resulting entry is "Aindex.html" instead of "a.tv/index.html". With other leftover bytes the result could be almost any short string, or a whole fake entry.

The class comment describes the rule the parser is meant to follow: when a length runs past its enclosing end, the loop it is in stops. Here the failing length belongs to an extension, but the bytes after it are still inside the URL list. Stopping only the extension loop does not honour the rule. The bytes that remain are the tail of a broken structure, not the head of a new one. The correct response is to stop reading URLs from this descriptor entirely.

There are two obvious ways to get out of both loops at once. One is a labelled break on the while loop. The other is to move the selector walk into a small private static method and return from it. I prefer the method. The branch is already nested five levels deep inside the descriptor loop, so a helper that takes the bit array and the selector end flattens it. A `return` also says plainly that reading is over. The helper keeps the same checks and the same reads in the same order, and it returns the last base URL it read, or null when it read none.

At the call site, the returned value replaces `baseUrl` only when it is not null. This matters because `baseUrl` lives across all descriptors of one application. Today, a second tag-2 descriptor whose selector yields no URL leaves an earlier `baseUrl` alone, since nothing is assigned. Guarding with a null check keeps exactly that behaviour, whereas a plain assignment would wipe a good value with null.

I also have to decide what happens to the base URL of the entry whose extension is truncated. Its own bytes were read fully within bounds before the extension went wrong. The present code already keeps a base URL whose extension count claims more extensions than the descriptor holds: that for loop simply stops when the position reaches `descriptorEnd`. So the helper returns the base URL it already holds in both cases. The truncated-extension case then matches the short-count case, and the only change is that no further entry is invented from the leftover bytes. For the example above, the helper returns "a.tv/", and the entry becomes "a.tv/index.html".

Leaving the helper early does not disturb the descriptor walk. The position may stop anywhere inside the selector, but right after the tag-2 branch the descriptor loop still calls `setPosition(descriptorEnd * 8)`. The next descriptor is found exactly as it is today. The helper never moves the position past `selectorEnd`. It reads a length byte only when the position is below the end. It calls `skipBytes` only after checking that the extension fits. It reads a URL base and its count byte only after the `+ 1` check. So `descriptorEnd` stays the outer limit it is now.

Well-formed selectors take the same path as before. Each entry passes its checks, every extension is skipped, the loop ends exactly at `selectorEnd`, and the last base URL wins, as the existing comment says. That comment moves into the helper together with the explanation of the `+ 1`. A new comment at the return inside the extension loop says why the rest of the selector is not read. The class header also needs one more sentence, since it describes how the loops stop. It should say that a URL extension running past its descriptor ends the list of URLs in that descriptor.

Other edge cases keep their current behaviour. A URL base that is too long still stops the list and keeps any earlier base URL, because the helper returns what it holds. An empty selector still yields nothing, and the caller's `baseUrl` is untouched. A descriptor shorter than 3 bytes never reaches the helper, because of the existing `descriptorLength >= 3` guard. The 0x15 descriptor, the application loop and the section checks are outside this change and behave as before.

A test should build the 14-byte descriptor above together with a 0x15 descriptor and check that the entry URL is "a.tv/index.html". A second case should put two complete entries in one selector and check that the second base URL still wins. A third should give an extension count larger than the extensions present and check that the base URL is still used. These three cases pin the new stopping rule and show that the old ones hold. The tests go through `decode` on a wrapped byte array, as the existing tests already do.

@@ -3,7 +3,9 @@
  * application that has both a base URL and a URL descriptor. The parser reads fixed-width header
  * fields, checks that every length it uses stays inside the section, and then loops over
  * applications and their descriptors. When a length runs past its enclosing end, the loop it is in
- * stops and the entries already gathered are kept.
+ * stops and the entries already gathered are kept. A URL extension that runs past its descriptor
+ * ends the whole list of URLs in that descriptor, so the bytes after it are never read as a
+ * further URL.
  */
 package app.ait;
 
@@ -95,24 +97,10 @@
                         int protocolId = buffer.readBits(16);
                         buffer.skipBits(8);
                         if (protocolId == 3) {
-                            while (buffer.getBytePosition() < descriptorEnd) {
-                                int urlLength = buffer.readBits(8);
-                                // The "+ 1" keeps room for the extension-count byte read right
-                                // after the URL. When several URLs are present, the last one read
-                                // wins and its extensions are skipped.
-                                if (buffer.getBytePosition() + urlLength + 1 > descriptorEnd) {
-                                    break;
-                                }
-                                baseUrl = buffer.readBytesAsString(urlLength, Charsets.US_ASCII);
-                                int urlExtensionCount = buffer.readBits(8);
-                                for (int i = 0; i < urlExtensionCount
-                                        && buffer.getBytePosition() < descriptorEnd; i++) {
-                                    int urlExtensionLength = buffer.readBits(8);
-                                    if (buffer.getBytePosition() + urlExtensionLength > descriptorEnd) {
-                                        break;
-                                    }
-                                    buffer.skipBytes(urlExtensionLength);
-                                }
+                            // A selector that yields no URL leaves an earlier base URL in place.
+                            String selectorBaseUrl = readHttpBaseUrl(buffer, descriptorEnd);
+                            if (selectorBaseUrl != null) {
+                                baseUrl = selectorBaseUrl;
                             }
                         }
                     }
@@ -134,4 +122,36 @@
         return !items.isEmpty() ? new Metadata(items) : null;
     }
 
+    /**
+     * Reads the URL entries of an HTTP transport selector that ends at selectorEnd and returns the
+     * base URL of the last entry read, or null when none was read. Each entry is a length byte, the
+     * URL base, an extension-count byte and that many length-prefixed extensions. Reading stops at
+     * the first length that runs past selectorEnd, so the bytes after a truncated base or extension
+     * are never taken for the start of another entry.
+     */
+    private static String readHttpBaseUrl(ParsableBitArray buffer, int selectorEnd) {
+        String baseUrl = null;
+        while (buffer.getBytePosition() < selectorEnd) {
+            int urlLength = buffer.readBits(8);
+            // The "+ 1" keeps room for the extension-count byte read right after the URL. When
+            // several URLs are present, the last one read wins and its extensions are skipped.
+            if (buffer.getBytePosition() + urlLength + 1 > selectorEnd) {
+                return baseUrl;
+            }
+            baseUrl = buffer.readBytesAsString(urlLength, Charsets.US_ASCII);
+            int urlExtensionCount = buffer.readBits(8);
+            for (int i = 0; i < urlExtensionCount
+                    && buffer.getBytePosition() < selectorEnd; i++) {
+                int urlExtensionLength = buffer.readBits(8);
+                if (buffer.getBytePosition() + urlExtensionLength > selectorEnd) {
+                    // The rest of the selector belongs to this broken extension, not to a new
+                    // entry, so no further URL is read from it.
+                    return baseUrl;
+                }
+                buffer.skipBytes(urlExtensionLength);
+            }
+        }
+        return baseUrl;
+    }
+
 }
